Both TripBiz tests spell out every field mapping entry as a long hand-escaped JSON string. The query entries and the ordernum/totalamount pair repeat almost word for word. That makes the tests hard to read and easy to mistype. Mapping entries should be declared once and reused, with the payloads unchanged.

Each test builds its fieldmapentry array by concatenating escaped JSON literals. Every query entry has the same shape. It carries an id and maptype "query", and its billfield equals its jsonfield: DateFrom, DateTo and BatchNo. Both tests then add the same two pull entries. One is an ordernum entry marked iskey that reads list.[0] plus the record's key field, OrderID in one test and RecordID in the other. The other is a totalamount entry that reads list.[0].Amount, with the next id. The only things that vary are the ids, the query field name and the key field name. Everything else is copied, so a typo in one copy would quietly give a different mapping in one test only.

I want two small static builders beside the existing mapping and day helpers. The first builds a query entry from an id and a field name. The second builds the key-plus-amount pair from a starting id and the key field name. I keep the pair together rather than adding a generic entry builder with many parameters. Both tests use exactly this pair, and a generic builder would still make each call spell out billfield, jsonfield and the iskey flag, which is the noise I am removing. The builders return fragments without the surrounding brackets, so each test still writes its own array and any extra entries it needs.

The resulting JSON must parse to the same values. Not even the whitespace between members changes, so the strings match the present literals exactly. In the order test, queryEntry(1, "DateFrom"), queryEntry(2, "DateTo") and listEntries(3, "OrderID") give ids 1 to 4. DateFrom and DateTo are query fields, ordernum is keyed on list.[0].OrderID, and totalamount reads list.[0].Amount, exactly as today. In the checking test, queryEntry(1, "BatchNo") and listEntries(2, "RecordID") give ids 1 to 3 with the same fields as the present literal.

No assertion changes. The first test's comment about the key and amount entries reading list.[0] stays true, because the builder produces that path.

@@ -107,15 +107,28 @@
         return new SimpleDateFormat(pattern).format(cal.getTime());
     }
 
+    /**
+     * A query entry that puts the bill field of the same name into the request.
+     */
+    private static String queryEntry(int id, String field) {
+        return "{\"id\": " + id + ", \"maptype\": \"query\", \"billfield\": \"" + field + "\", \"jsonfield\": \"" + field + "\"}";
+    }
+
+    /**
+     * The key entry for ordernum, read from keyField of list.[0], followed by the totalamount entry
+     * read from Amount. They take the ids firstId and firstId + 1.
+     */
+    private static String listEntries(int firstId, String keyField) {
+        return "{\"id\": " + firstId + ", \"billfield\": \"ordernum\", \"jsonfield\": \"list.[0]." + keyField + "\", \"iskey\": true},"
+                + " {\"id\": " + (firstId + 1) + ", \"billfield\": \"totalamount\", \"jsonfield\": \"list.[0].Amount\"}";
+    }
+
     @Test
     void ordersOfTheConfiguredDaysArePulledAndSaved() throws Exception {
         // The two query entries put DateFrom and DateTo into the request. The key entry and the
         // amount entry read list.[0], yet both TB-1 and TB-2 are expected to be saved, so that
         // path is applied to each listed order.
-        String entries = "[{\"id\": 1, \"maptype\": \"query\", \"billfield\": \"DateFrom\", \"jsonfield\": \"DateFrom\"},"
-                + " {\"id\": 2, \"maptype\": \"query\", \"billfield\": \"DateTo\", \"jsonfield\": \"DateTo\"},"
-                + " {\"id\": 3, \"billfield\": \"ordernum\", \"jsonfield\": \"list.[0].OrderID\", \"iskey\": true},"
-                + " {\"id\": 4, \"billfield\": \"totalamount\", \"jsonfield\": \"list.[0].Amount\"}]";
+        String entries = "[" + queryEntry(1, "DateFrom") + ", " + queryEntry(2, "DateTo") + ", " + listEntries(3, "OrderID") + "]";
         // The day count of 5 set here is what the test expects to place DateFrom five days before
         // today.
         String records = "\"er_tripsync_setting\": [{\"id\": 1, \"number\": \"ctrip_getPlaneOrderT2_daycount\", \"value\": \"5\"}],"
@@ -135,9 +148,7 @@
 
     @Test
     void checkingBillsOfEachMainAccountArePulledByLastMonthsBatch() throws Exception {
-        String entries = "[{\"id\": 1, \"maptype\": \"query\", \"billfield\": \"BatchNo\", \"jsonfield\": \"BatchNo\"},"
-                + " {\"id\": 2, \"billfield\": \"ordernum\", \"jsonfield\": \"list.[0].RecordID\", \"iskey\": true},"
-                + " {\"id\": 3, \"billfield\": \"totalamount\", \"jsonfield\": \"list.[0].Amount\"}]";
+        String entries = "[" + queryEntry(1, "BatchNo") + ", " + listEntries(2, "RecordID") + "]";
         // One TripBiz main account, A01 named M1. The batch sent is expected to be A01_M1_
         // followed by last month as yyyyMM and then 15.
         String records = "\"er_corpaccountsetting\": [{\"id\": 20, \"server\": \"TripBiz\", \"entryentity\": ["
